Switching the bonus list to another set of promotions today means assigning a new array to the adapter's public items field and then remembering to notify the adapter separately. If the notify is forgotten, the row count and the shown rows drift away from the data. Even when it is done, the whole list is usually redrawn at once, with no sense of which promotions stayed, left or arrived. The adapter should offer a single way to replace its entries. That way should keep the list in step and update only the rows that really changed. Direct assignment must keep working for existing code.

The adapter holds a public JSONArray named items. getItemCount returns items.length(), and onBindViewHolder reads items.optJSONObject(position).optJSONObject("article") for each row. The comments in the file already warn that swapping the array requires a notify call, and that leaving it out puts the list out of step with the data. The owning dialog does exactly this kind of swap: it assigns contentAdapter.items again when the selected promotion group changes. So the adapter depends on every caller remembering a second step it cannot enforce.

What is missing is one method that replaces the array and tells the RecyclerView what happened. The obvious version calls notifyDataSetChanged after assigning. That fixes the forgotten-notify problem, but every row is treated as new, so every image is reloaded through ErrorReporter's loadImage, and there is no move or insert animation. The RecyclerView library the file already uses includes DiffUtil. With it I can compare the old and new arrays and dispatch only the removals, insertions and moves that separate them. I pick DiffUtil because it needs no new dependency and because the data is small: promotion arrays are short enough to diff on the main thread.

The hard part is deciding when two entries are the same row. The entries are plain JSON and I know of no identifier key I can rely on. Guessing a field such as an id would tie the adapter to a format it does not control. Instead I compare the string form of each entry's "article" object, which is the same object the row binds. Two entries are the same row exactly when their articles print identical JSON. Because identity then implies identical content, areContentsTheSame can simply return true. A matched row never needs rebinding. An article that changes in place is reported as one row leaving and another arriving. That costs a little animation precision but is never wrong.

org.json keeps keys in insertion order on Android, so two arrays parsed from the same server text print the same string for the same article. If the server reorders keys inside an article, the two prints differ. The row would then be replaced rather than kept, which is still a correct update.

I also pull the lookup of the "article" object into a small static helper. onBindViewHolder and the diff then read entries the same way, and a second helper turns that article into the comparison key with String.valueOf. An entry without "article" then yields the key "null" instead of throwing during the diff. Binding such an entry still fails where it fails today, because onBindViewHolder keeps calling optString on the article. I leave that behaviour alone. An entry that is not an object at all, or a null new array, throws inside the diff just as it would throw in onBindViewHolder or getItemCount today. Keeping that failure as it is stays the caller's responsibility and is not part of this feature.

Order matters inside the new method. I capture the old array, compute the diff against the new one, and only then assign items before calling dispatchUpdatesTo(this). The RecyclerView may ask getItemCount and bind rows while it applies the updates, so it must already see the new array at that point. The old array is kept in a final local, so the callback never reads the field mid-swap.

Take an old array whose articles print as A, B and C, replaced with one whose articles print as A, C and D. Today, assigning the field and calling notifyDataSetChanged rebinds all three rows and loads all three images again. If the notify is forgotten, the visible rows still show A, B and C until something forces a rebind. With the new method the diff matches A at 0 to 0 and C at 2 to 1. It reports D inserted at position 3 and then B removed at position 1, and only D is bound and has its image loaded. Now take the old array A, B replaced by B, A: the diff reports a move and neither row rebinds.

Nothing existing changes shape. The items field stays public, and the constructor and the OnItemClickListener interface are untouched. Existing code that assigns contentAdapter.items and notifies on its own works exactly as before. The button listener still receives the article object through ImageClickListener, because the binding code gets the same object from the helper. I update the class header comment and the comment in getItemCount, since both now describe the field assignment as the only way to swap data. They should mention the new path without claiming the old one is gone.

A test should pin down the dispatched updates for the A, B, C to A, C, D case, using a registered AdapterDataObserver that records exactly one insertion at position 3 and one removal at position 1. It should check that getItemCount returns the new length as soon as the method returns. A reordering case should produce a move and no change notifications. An entry without "article" should go through the diff without throwing.

A last thought on cost: DiffUtil's work grows with the product of the list sizes in the worst case, and each comparison prints two JSON objects. For promotion lists of a handful of entries this is negligible. If lists ever grow large, caching the keys once per array would be the next step, but I do not add that now.

@@ -3,7 +3,8 @@
  * "get now" button. onCreateViewHolder inflates a row and wraps its two required views in a
  * binding held by BonusViewHolder. onBindViewHolder reads the entry's "article" object, loads its
  * image and gives the button a listener built from the adapter and that article. The items field
- * is public, so the owner can swap the array, and must then notify the adapter.
+ * is public, so the owner can swap the array, and must then notify the adapter; setItems does the
+ * swap in one call and tells the RecyclerView which rows were removed, inserted or moved.
  */
 package app.bonus;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import holders.ListItemBonusBinding;
@@ -45,12 +47,48 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entries and tells the RecyclerView which rows were removed, inserted or moved,
+     * so the owner needs no separate notify call. Two entries count as the same row when their
+     * "article" objects print the same JSON, so an edited article shows as one row leaving and
+     * another arriving.
+     */
+    public final void setItems(final JSONArray newItems) {
+        final JSONArray oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return articleKey(oldItems, oldItemPosition).equals(articleKey(newItems, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows match only on identical JSON, so a matched row never needs rebinding.
+                return true;
+            }
+        });
+        // The new array must be in place before the updates are dispatched, since the
+        // RecyclerView may ask for the count and bind rows while applying them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BonusViewHolder vh = (BonusViewHolder)holder;
         // Each entry keeps its data under "article", and that inner object is what the button
         // listener and the image loader get, not the entry itself.
-        final JSONObject item = items.optJSONObject(position).optJSONObject("article");
+        final JSONObject item = articleAt(items, position);
         ((Button) vh.binding.getNowBtn).setOnClickListener(new ImageClickListener(this, item, 2));
 
         // An entry without "img" passes an empty string to the loader.
@@ -78,9 +116,18 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows whatever array is in items now, so replacing items without a notify
-        // call leaves the list out of step with the data.
+        // The count follows whatever array is in items now, so assigning items directly without a
+        // notify call leaves the list out of step with the data; setItems avoids that.
         return items.length();
+    }
+
+    private static JSONObject articleAt(final JSONArray array, final int position) {
+        return array.optJSONObject(position).optJSONObject("article");
+    }
+
+    // An entry without "article" gets the key "null" rather than failing during the comparison.
+    private static String articleKey(final JSONArray array, final int position) {
+        return String.valueOf(articleAt(array, position));
     }
 
     public final class BonusViewHolder extends RecyclerView.ViewHolder {
